The shop list forgets the user's filters. Someone who picks an area and a sort order, opens a shop and comes back finds both filters reset to their first entries and the list reloaded for those. A category pick is lost too when the system recreates the screen. Please keep the picked area, sort order and category, with matching header labels, on return and after recreation. If a picked area or sort is no longer offered, use the first entry. A first opening should choose as it does today, and the list may still restart from page 1.

Every time the screen resumes, it sets page to 1 and calls getRefitCondition. When the conditions arrive, the success handler marks entry 0 of cityList and entry 0 of sortList, copies their ids into cityId and sortId, and writes their names into the two headers. The comment above that code admits the consequence: it overrides whatever area or sort the user picked earlier. For a filtered list this is a real nuisance, because looking at one shop and coming back is the most ordinary thing a user does here.

Take an area list with ids 3 and 5, where the user has picked 5. The click handler sets cityId to 5 and the list loads for it. On return the conditions reload, entry 0 is chosen, cityId becomes 3 and tvCity shows the first area's name. The same happens to the sort order. With the new lines the reload looks for 5 among the areas, finds it at index 1, marks that entry, and leaves cityId at 5 with that area's name in the header.

Category behaves differently. The handler compares each category id with classifyId instead of forcing entry 0, so a category pick already survives a plain return. It only gets lost when the activity is destroyed and built again, since the field then starts over from the Intent's id. Area and sort are lost in that case as well. I want one rule for all three filters, so recreation belongs in the same piece of work.

The obvious alternative is to stop reloading the conditions on resume. That would keep the picks with almost no code, but it also freezes the filter options for as long as the screen lives. The areas probably depend on the user's current city, which may change while this screen sits in the background. Reloading is therefore worth keeping. The fault lies in what the handler does with the reply, so that is where I fix it.

A tempting shortcut is to compare ids alone: if the current cityId or sortId is in the new list, keep it, otherwise take entry 0. That breaks the first opening for sort, because sortId starts at 1 rather than at a value meaning nothing chosen. If the server sends sorts with ids 2 and 1 in that order, today's first load selects 2. An id-only match would find 1 at index 1 and select that instead, although the user has touched nothing.

So I need to know whether a value came from the user. Two booleans, cityPicked and sortPicked, record that, and the two click handlers set them next to the id they already store. With sorts 2 and 1 and sortPicked false, no entry can match, the index stays 0 and sortId becomes 2, just as now. Fragment1 starts this screen with a bundle, and a fresh start of that kind has no picks to restore, so its first selection is unchanged.

A picked entry can disappear from the reloaded list, for instance when the city has changed and different areas are offered. Suppose the user holds area 5 and the new list has ids 8 and 9. Nothing matches, the index stays 0, cityId becomes 8 and the header shows that area's name. Holding on to 5 would leave the screen filtered by something the user can no longer see in the dropdown, which is worse than falling back to the first entry.

In that fallback I also clear the flag. The value now in cityId was chosen by the screen, not by the user, and later reloads should treat it as a default that follows the first entry. Assigning the search result to the flag covers both outcomes: it stays true when the pick was found, and becomes false otherwise. When nothing was picked, it is false before and after, so the assignment has no effect.

An empty list needs care. Both selection branches run only when their list has entries, and I keep that condition. If a reload yields no areas, neither cityId nor cityPicked is touched, so the pick remains available for the next successful reload instead of being thrown away over one bad reply. The same holds for sort. The header text also stays as it was, which keeps label and id in agreement.

For recreation I use the instance state. Area and sort are stored only when their flags are set, so the presence of the key doubles as the flag and an untouched filter still follows the first entry afterwards. The category is stored unconditionally, because classifyId always has a meaning, whether it came from the Intent or from a pick. Restoring an unpicked category simply writes back the same id and the same text.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate and onStart but before onResume, and only when there is saved state. The views are therefore bound and the Intent values already read, so the restored category wins over the Intent's id, and everything is in place before onResume asks for the conditions. It also spares me a null check on the bundle that onCreate would need on an ordinary start.

I save the header texts along with the ids. Normally the reloaded conditions rewrite them a moment later, but the reply may be slow, fail or come back without entries. In those cases a restored id next to a default label would misstate the active filter. The category has a further case: if no entry matches classifyId, tvSx keeps whatever it shows, so it has to show the restored name by then. The comment there speaks of the Intent title, which stops being accurate, so I reword it.

There is a useful side effect. If the user picks an area while a reload is still under way, today's handler replaces that pick as soon as the reply lands. With the flag set in the click handler, the reply finds the pick and keeps it. I leave the page reset alone: a return still rebuilds the list from page 1 and loses the scroll position. Preserving loaded pages is a larger question, about stale shops and about merging results, and it would muddy this work.

A test should pin down a few sequences. A first load with sorts 2 and 1 must give sortId 2. Picking area 5 from 3 and 5, then resuming, must keep 5 with its name in the header and its entry marked, while a reload offering 8 and 9 must give 8. Recreating the activity after picking all three filters must bring back all three ids and labels, and recreating it without any pick must still choose the first area and sort. An empty reload followed by a full one must keep the original pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shops with three dropdown filters: area, sort order and category. Each
- * onResume fetches the filter options, picks the first area, the first sort and the category id
- * passed in through the Intent, then chains into getData for page 1. getData posts the current
+ * onResume fetches the filter options and keeps the area, sort and category the user picked; before
+ * any pick these are the first area, the first sort and the category id passed in through the
+ * Intent. It then chains into getData for page 1. The picks also survive a recreation of the
+ * activity through the saved instance state. getData posts the current
  * filters and page and fills shopList, which is the same list the shop adapter displays.
  * onViewClicked sets selectFlag, and selectShow renders it by opening at most one popup; picking
  * an item there resets page to 1 and refetches. Tapping a shop opens its detail screen only when a
@@ -127,12 +129,27 @@
      */
     private int cityId = -1;    //地区
     /**
-     * Overwritten by the first sort entry once conditions load. A value of 0 or below omits the
-     * sort parameter entirely.
+     * Overwritten by the first sort entry once conditions load, unless the user picked a sort that
+     * is still offered. A value of 0 or below omits the sort parameter entirely.
      */
     private int sortId = 1;    //排序，默认1
     /**
-     * Taken from the Intent's "id". It is sent as menuId even when it is -1.
+     * True while cityId or sortId holds the user's own pick rather than the first entry. The ids
+     * alone cannot tell, because sortId starts at 1, which may be a real entry.
+     */
+    private boolean cityPicked = false;
+    private boolean sortPicked = false;
+
+    //保存筛选状态的key
+    private static final String STATE_CITY_ID = "stateCityId";
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_SORT_ID = "stateSortId";
+    private static final String STATE_SORT_NAME = "stateSortName";
+    private static final String STATE_CLASSIFY_ID = "stateClassifyId";
+    private static final String STATE_CLASSIFY_NAME = "stateClassifyName";
+    /**
+     * Starts as the Intent's "id" and then follows the user's pick. It is sent as menuId even when
+     * it is -1.
      */
     private int classifyId = -1;//类别
 
@@ -171,9 +188,45 @@
             }
         });
         // Resetting page before reloading conditions means every return to this screen rebuilds
-        // the list from page 1. It also resets area and sort to their first entries.
+        // the list from page 1. The picked filters are kept while they are still offered.
         page = 1;
         getRefitCondition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Area and sort are stored only when picked, so untouched ones still follow the first entry.
+        if (cityPicked) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        }
+        if (sortPicked) {
+            outState.putInt(STATE_SORT_ID, sortId);
+            outState.putString(STATE_SORT_NAME, tvSort.getText().toString());
+        }
+        outState.putInt(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CLASSIFY_NAME, tvSx.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the picks are back before conditions are loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityPicked = true;
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            tvCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_ID)) {
+            sortPicked = true;
+            sortId = savedInstanceState.getInt(STATE_SORT_ID);
+            tvSort.setText(savedInstanceState.getString(STATE_SORT_NAME));
+        }
+        classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, classifyId);
+        tvSx.setText(savedInstanceState.getString(STATE_CLASSIFY_NAME));
     }
 
     private void setOnClick() {
@@ -343,22 +396,40 @@
                     classifyList.addAll(more.getType());
                 }
 
-                // Choosing entry 0 here overrides whatever area or sort the user picked earlier.
-                // The sort bean's area id is used as sortId.
+                // The user's earlier pick is kept while it is still offered. Otherwise entry 0 is
+                // chosen and the pick is forgotten. The sort bean's area id is used as sortId.
                 if (cityList.size() > 0) {
                     //默认选第一个地区
-                    cityList.get(0).setChoose(1);
-                    cityId = cityList.get(0).getAreaId();
-                    tvCity.setText(cityList.get(0).getAreaName());
+                    int cityIndex = 0;
+                    boolean cityFound = false;
+                    for (int i = 0; i < cityList.size(); i++) {
+                        if (cityPicked && cityList.get(i).getAreaId() == cityId) {
+                            cityIndex = i;
+                            cityFound = true;
+                        }
+                    }
+                    cityPicked = cityFound;
+                    cityList.get(cityIndex).setChoose(1);
+                    cityId = cityList.get(cityIndex).getAreaId();
+                    tvCity.setText(cityList.get(cityIndex).getAreaName());
                 }
                 if (sortList.size() > 0) {
                     //默认选第一个排序
-                    sortList.get(0).setChoose(1);
-                    sortId = sortList.get(0).getAreaId();
-                    tvSort.setText(sortList.get(0).getAreaName());
+                    int sortIndex = 0;
+                    boolean sortFound = false;
+                    for (int i = 0; i < sortList.size(); i++) {
+                        if (sortPicked && sortList.get(i).getAreaId() == sortId) {
+                            sortIndex = i;
+                            sortFound = true;
+                        }
+                    }
+                    sortPicked = sortFound;
+                    sortList.get(sortIndex).setChoose(1);
+                    sortId = sortList.get(sortIndex).getAreaId();
+                    tvSort.setText(sortList.get(sortIndex).getAreaName());
                 }
                 // Marks only the entry whose id equals classifyId. If none matches, all are
-                // unmarked and tvSx keeps the Intent title.
+                // unmarked and tvSx keeps the text it already shows.
                 if (classifyList.size() > 0) {
                     for (int i = 0; i < classifyList.size(); i++) {
                         //默认选传过来id
@@ -496,6 +567,7 @@
                 selectFlag = 0;
                 tvSort.setText(sortList.get(i).getAreaName());
                 sortId = sortList.get(i).getAreaId();
+                sortPicked = true;
                 page = 1;
                 getData();
                 selectShow();
@@ -524,6 +596,7 @@
                 selectFlag = 0;
                 tvCity.setText(cityList.get(i).getAreaName());
                 cityId = cityList.get(i).getAreaId();
+                cityPicked = true;
                 page = 1;
                 getData();
                 selectShow();
